The login tests build a fresh LoginActivity for every attempt, so they never do what a user does after a typo: correct the password on the same screen and press the button again. If a refused attempt left the screen unusable or kept an outdated error on it, these tests would still pass. Please cover retries on the same screen. The right password after an empty or a wrong one should store the session and open the device list, and repeated failures should show the error of the latest attempt. The existing login checks should stay as strict as they are.

The login helper takes a user and a password, builds a new LoginActivity through Robolectric, fills in the fields and returns the activity. The header comment states the consequence openly: a fresh activity is built for each attempt. A test therefore has no way to make a second attempt through this helper on the screen where the first one failed.

That leaves a gap in what the tests can notice. A login screen carries state from one attempt to the next: the error text, the field contents, and probably some state that guards against pressing the button twice while a request is running. If LoginActivity failed to restore that state after a refusal, the user would be stuck on the screen. A test that starts over with a new activity would not see it.

The smallest way to open this up is to let the caller hand the activity to login. I make it a third parameter whose default value builds the fresh activity exactly as the body does now. Calls with two arguments then keep their meaning, and a retry passes the activity of the failed attempt. A separate retry helper would have to repeat the lines that fill in the fields and press the button, and the two copies could drift apart.

Two values show the difference. Today login("ivan", "nope") followed by login("ivan", "secret") works on two unrelated LoginActivity objects, so the second attempt says nothing about the state the first one left. With the new parameter, login("ivan", "secret", activity) puts "ivan" and "secret" into the fields of the activity that has just refused "nope", and it returns that same object.

A successful retry has to meet the same conditions as a successful first attempt: DevicesActivity is started, the session is logged in with mode "control", and the value "secret" is not in the preferences. Those checks sit in the body of rightPasswordStoresSessionAndOpensList. I turn that body into a helper, assertOpensList, which takes the activity, and the existing test calls it with login("ivan", "secret"). No check is dropped, and the retry tests get all of them instead of a weaker copy.

There is one trap in reusing those checks. They wait until peekNextStartedActivity is not null, and they would be just as satisfied if the failed attempt had already opened the list. For that reason both retry tests first assert that nothing has been started after the refusal, and only then submit the right password. This needs the assertNull import. With that assertion in place, the started DevicesActivity can only come from the second attempt.

The error text needs its own case, because a screen that is reused can show an outdated message. I start with the password "nope" and expect "Неверный логин или пароль", then submit an empty password on the same screen and expect the login_required text at once. Then I submit "nope" again. At that moment the text may still be login_required, so waiting for any non-empty error could end too early and read the old message. The last wait is therefore for the expected message itself, and an assertEquals follows it so that a mismatch is reported with both texts. At the end, no session may be stored.

I considered a retry after an outage as well, where the server comes back while the screen stays open. It would depend on Stand returning at the address that the open activity already uses, and that still has to be checked. A failure there could point at the test server instead of LoginActivity, so I leave this case out and keep to refusals that happen while Stand is running.

The header comment also has to change, since it would no longer be true that every attempt gets a fresh activity. It should say that a retry is made on the screen that shows the error. The new tests rest on one assumption, which is also the behaviour they are meant to pin down: LoginActivity accepts another press as soon as its error is shown. If one of them fails at that point, the place to look is probably the way the activity resets itself after a refusal, not the helper.

@@ -1,14 +1,15 @@
 /*
  * Checks LoginActivity against Stand. A right password stores a control-mode session and opens
  * DevicesActivity. An empty password is refused at once, a wrong one shows the server's message,
- * and an unreachable server shows a network error with a hint. A fresh activity is built for each
- * attempt.
+ * and an unreachable server shows a network error with a hint. Every attempt gets a fresh activity,
+ * except a retry, which is made on the screen that shows the error.
  */
 package com.bralerex.disp
 
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,8 +26,12 @@
     @Before
     fun stand() = Stand.start()
 
-    private fun login(user: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    // A retry passes the activity of the failed attempt; by default the attempt gets a fresh one.
+    private fun login(
+        user: String,
+        password: String,
+        activity: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get(),
+    ): LoginActivity {
         activity.findViewById<TextView>(R.id.inputUsername)!!.text = user
         activity.findViewById<TextView>(R.id.inputPassword)!!.text = password
         activity.findViewById<TextView>(R.id.btnLogin)!!.performClick()
@@ -35,9 +40,7 @@
 
     private fun LoginActivity.error(): String = findViewById<TextView>(R.id.textError)!!.text.toString()
 
-    @Test
-    fun rightPasswordStoresSessionAndOpensList() {
-        val activity = login("ivan", "secret")
+    private fun assertOpensList(activity: LoginActivity) {
         Stand.until { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(DevicesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         val session = SessionStore(app)
@@ -45,6 +48,43 @@
         assertEquals("control", session.mode)
         // The token carries the session: the password is not kept.
         assertFalse(app.getSharedPreferences("bralerex_session", 0).all.containsValue("secret"))
+    }
+
+    @Test
+    fun rightPasswordStoresSessionAndOpensList() {
+        assertOpensList(login("ivan", "secret"))
+    }
+
+    @Test
+    fun retryAfterEmptyPasswordOpensList() {
+        val activity = login("ivan", "")
+        // Nothing may be started yet, or the list could have been opened by the refused attempt.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertOpensList(login("ivan", "secret", activity))
+    }
+
+    @Test
+    fun retryAfterWrongPasswordOpensList() {
+        val activity = login("ivan", "nope")
+        Stand.until { activity.error().isNotEmpty() }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertOpensList(login("ivan", "secret", activity))
+    }
+
+    @Test
+    fun repeatedFailureShowsLatestError() {
+        val activity = login("ivan", "nope")
+        Stand.until { activity.error().isNotEmpty() }
+        assertEquals("Неверный логин или пароль", activity.error())
+
+        login("ivan", "", activity)
+        assertEquals(app.getString(R.string.login_required), activity.error())
+
+        // The previous error may still be on the screen, so the wait is for the new text itself.
+        login("ivan", "nope", activity)
+        Stand.until { activity.error() == "Неверный логин или пароль" }
+        assertEquals("Неверный логин или пароль", activity.error())
+        assertFalse(SessionStore(app).isLoggedIn())
     }
 
     @Test
